On the league selection screen, the three filter buttons (none, all, hot) show which filter is active only through their background drawable and text colour. The buttons' own selected state is never set, so accessibility services cannot announce which filter is active, and the layout cannot use selected-state drawables or colour lists for them. Whenever a filter button is pressed, that button should report itself as selected and the other two as not selected. Their current look, filter modes and list reload should stay exactly as they are.

Today each of the three filter branches in onClick does the same job by hand. It gives the pressed button leaguesbutton01 with text colour #333333 and the other two leaguesbutton02 with #ffffff. Then it sets activity.filterMode to 1, 2 or 3 and calls activity.loadData(). That is six near-identical styling lines per branch. The active filter exists only as pixels. Nothing calls setSelected, so View.isSelected() is false for all three buttons whatever the user picks. A screen reader therefore has no way to say which filter is on, and a state-list drawable keyed on state_selected would never change.

The missing piece is one call per button, setSelected(true) for the pressed one and false for the others. If I add it inside the present structure, each branch grows by three more lines, twenty-seven lines of group styling in total. Every branch has to repeat correctly which button is on and which two are off. That copy-paste is how the group could drift out of step, for example a branch that marks the wrong button selected. So I move the group styling into one private helper, highlightFilter, which takes the button that should be active. It walks over selectNoneButton, selectAllButton and hotButton, decides once per button whether it is the active one, and applies background, text colour and selected state from that one flag. Each branch then shrinks to the helper call, the filterMode assignment and loadData, in the same order as now. filterMode is still set before loadData, so loadData still sees the new value.

I considered putting the selected state straight into the branches and leaving them otherwise alone. I rejected it for the reason above: the helper is what makes "exactly one selected" true by construction. I also considered deriving the active button from filterMode inside the helper. Passing the button itself is simpler and keeps the mode numbers where they are now, next to each branch.

The helper needs a type that has both setBackgroundResource and setTextColor. The branches already call setTextColor on these fields, so they are at least TextView, and probably Button. I therefore type the helper's parameter and its array as TextView and import android.widget.TextView. Button and any other TextView subclass fit without casts. The old comment describing the styling rule moves onto the helper, where the rule now lives, and it also mentions the selected state so it stays accurate.

Some edge cases. setSelected is not the same as pressed or focused, so it does not change how a tap is delivered or whether the buttons stay clickable. On a TextView, the selected state also starts a marquee when ellipsize is set to marquee. The filter labels are probably short and not set up that way, but the layout should be checked. If leaguesbutton01 or leaguesbutton02 were state-list drawables with a state_selected item, the look could shift. They are probably plain backgrounds, since the code swaps them explicitly, but that is worth a glance. Before the first tap no button is selected, because the activity's initial styling is untouched. The request only covers presses of the filter buttons.

Two examples. Pressing hotButton today gives hot leaguesbutton01 and #333333, the other two leaguesbutton02 and #ffffff, filterMode 3, a reload, and isSelected() false on all three. With the helper the drawables, colours, mode and reload are the same, but hotButton.isSelected() is true and the other two are false. Pressing selectAllButton next gives filterMode 2 and the same look as now, with selectAllButton selected and hotButton no longer selected.

The back and OK branches are unchanged, and so are the result intent, the refresh extra and the toast. The activity still creates the listener with new LeaguesClickListener(this), and the constructor and the public onClick keep their signatures.

A test should click each filter button in turn. It should assert that exactly the clicked one reports isSelected() true and that filterMode is 1, 2 or 3 respectively. It should also confirm that the clicked button's text colour is #333333 and the others' is #ffffff, so the shared helper has not changed the existing look. A second click on a different button should clear the earlier selection.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 class LeaguesClickListener implements View.OnClickListener {
    final LeaguesActivity activity;
@@ -41,36 +42,31 @@
             activity.showToast("请至少选择一个联赛!");
          }
       } else if (v == activity.selectNoneButton) {
-         // The pressed filter gets drawable leaguesbutton01 and dark text; the other two get
-         // leaguesbutton02 and white text.
-         activity.selectNoneButton.setBackgroundResource(R.drawable.leaguesbutton01);
-         activity.selectAllButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.hotButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.selectNoneButton.setTextColor(Color.parseColor("#333333"));
-         activity.selectAllButton.setTextColor(Color.parseColor("#ffffff"));
-         activity.hotButton.setTextColor(Color.parseColor("#ffffff"));
+         highlightFilter(activity.selectNoneButton);
          // Mode 1 is set by selectNone, 2 by selectAll and 3 by hot; loadData runs after the mode
          // changes, so it sees the new value.
          activity.filterMode = 1;
          activity.loadData();
       } else if (v == activity.selectAllButton) {
-         activity.selectNoneButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.selectAllButton.setBackgroundResource(R.drawable.leaguesbutton01);
-         activity.hotButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.selectNoneButton.setTextColor(Color.parseColor("#ffffff"));
-         activity.selectAllButton.setTextColor(Color.parseColor("#333333"));
-         activity.hotButton.setTextColor(Color.parseColor("#ffffff"));
+         highlightFilter(activity.selectAllButton);
          activity.filterMode = 2;
          activity.loadData();
       } else if (v == activity.hotButton) {
-         activity.selectNoneButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.selectAllButton.setBackgroundResource(R.drawable.leaguesbutton02);
-         activity.hotButton.setBackgroundResource(R.drawable.leaguesbutton01);
-         activity.selectNoneButton.setTextColor(Color.parseColor("#ffffff"));
-         activity.selectAllButton.setTextColor(Color.parseColor("#ffffff"));
-         activity.hotButton.setTextColor(Color.parseColor("#333333"));
+         highlightFilter(activity.hotButton);
          activity.filterMode = 3;
          activity.loadData();
       }
    }
+
+   // The pressed filter gets drawable leaguesbutton01, dark text and the selected state; the
+   // other two get leaguesbutton02, white text and are marked not selected.
+   private void highlightFilter(TextView active) {
+      TextView[] filters = { activity.selectNoneButton, activity.selectAllButton, activity.hotButton };
+      for (TextView button : filters) {
+         boolean on = button == active;
+         button.setBackgroundResource(on ? R.drawable.leaguesbutton01 : R.drawable.leaguesbutton02);
+         button.setTextColor(Color.parseColor(on ? "#333333" : "#ffffff"));
+         button.setSelected(on);
+      }
+   }
 }
